Liking or unliking an item today only flips its liked flag. The like count and the displayed like count stay as they were, so every screen has to adjust them itself. Offer one call that sets the liked state and moves both counts with it, ignores a repeated request, never takes a count below zero, and tells the caller whether anything changed. Plain assignment to the existing fields must behave as before.

The item holds three pieces of state that belong to one user action: isLike, likeCount and showLikeCount. All three are plain independent vars, the flag starting at false and the counts at 0. Nothing ties them together, so assigning isLike leaves both numbers where they were. Any code reacting to a tap has to remember the flag, the raw count and the displayed count, and also has to check whether the flag was already set. Forgetting one of these gives a liked item with an old number next to it.

I want a single operation on the item, updateLike, that takes the wanted state. The tempting alternative is a custom setter on isLike that adjusts the counts. I reject it because code that fills an item from loaded data probably assigns isLike together with a count that already includes the user's like; a setter with side effects would then count that like twice, and the result would depend on assignment order. Keeping the vars plain and adding a separate function leaves every existing assignment with its present effect. Taking the target state instead of blindly toggling also makes a repeated call harmless.

Take an item with isLike false, likeCount 7 and showLikeCount 107. Today, isLike = true leaves 7 and 107. With updateLike(true) the flag becomes true, the counts become 8 and 108, and the call returns true. A second updateLike(true) finds the flag already set, returns false and leaves 8 and 108 alone. updateLike(false) then brings back 7 and 107. I move each count by one rather than copying one into the other, because they are separate fields and may legitimately differ, as they do here.

The awkward case is an item that arrives as liked while its count is still 0, which is possible because the fields are independent. A bare subtraction would show -1 after an unlike, so each count is held at zero separately. The cost is that liking again from there gives 1, not the starting 0, which I accept since a liked item with one like is the more sensible state. The floor applies per field: with counts 0 and 5, an unlike gives 0 and 4. The shared arithmetic sits in a small private helper beside the two counts, so both follow the same rule.

A test should pin down the like, the repeated like and the unlike on unequal counts, including the returned values, and the unlike at zero. It should also check that assigning isLike directly still leaves both counts untouched, since that is the promise made to existing code. Callers that adjust the counts by hand must drop that adjustment when they move to updateLike, otherwise the like is counted twice; whether any do so still has to be checked.

@@ -55,6 +55,15 @@
         /** 点赞次数显示*/
         var showLikeCount = 0
 
+        /**
+         * Moves likeCount and showLikeCount by the same step. Each count stops at zero on its
+         * own, so a difference between the two is kept until one of them reaches zero.
+         */
+        private fun moveLikeCounts(step: Int) {
+            likeCount = (likeCount + step).coerceAtLeast(0)
+            showLikeCount = (showLikeCount + step).coerceAtLeast(0)
+        }
+
         /** 点赞id*/
         var type = 0
 
@@ -86,6 +95,24 @@
 
         /** 是否喜欢过*/
         var isLike = false
+
+        /**
+         * Sets isLike in response to a user action and moves both like counts along with it.
+         * Asking for the state the item is already in changes nothing.
+         *
+         * Assigning isLike directly leaves the counts alone, which suits loaded data whose
+         * counts already include the user's like.
+         *
+         * @return true if the state changed, false if the item was already in that state
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            moveLikeCounts(if (liked) 1 else -1)
+            return true
+        }
 
         /** 是否正在下载中!*/
         var isDown = false
